When a user asks to remove a notification, the adapter only passes the request on and offers no way to take that one card off the screen afterwards. The screen has to work out the row itself or refresh everything. We want the notification list to drop a single given notification, closing just its row, and tell the caller whether it was still there. Tapping remove alone must still change nothing.

The header comment states the contract: a tap on remove is reported to the listener and the adapter leaves its own list alone. That is sensible, because the removal probably has to be confirmed elsewhere first. What is missing is the second half. Once the removal has gone through, the adapter has nothing that accepts the item back and closes its row, so a screen must search its own list, delete the entry and send the right RecyclerView notification, or refresh every row.

I want to keep the tap behaviour and add a separate public method, removeNotification, that the screen calls when it is ready. Removing the row directly on tap would be shorter, but the card would vanish even if the removal later failed, and the header would no longer be true. Taking a position as the argument is also tempting, yet the listener is handed an item, and a position remembered from the tap can be stale by the time an answer arrives. So the method takes the NotificationListInfo and looks up its current position at the moment of the call.

The lookup compares references and does not use the list's indexOf. I don't know whether NotificationListInfo defines equality, and if it did, two notifications with the same title and message might count as equal and the wrong row could close. The object given to the listener is the one in the list, so identity is exact. The consequence is that a freshly parsed copy of a notification is not found, which the comment on the helper says.

Take a list holding A, B and C, where the user asks to remove B. At present getItemCount keeps returning 3 until the caller alters the list itself, and the row stays until the caller also notifies the adapter. With the new method, passing B finds position 1, removes it and calls notifyItemRemoved(1), so getItemCount returns 2 and C moves up. Passing B a second time, say after two quick taps, finds nothing, returns false and sends no notification. That matters because announcing a removal that did not happen would put RecyclerView out of step with the list.

NotificationListActivity passes mNotificationList to the constructor, and the list that shrinks is whichever one the adapter was given, so the comment warns callers not to delete the entry again on their side. It also means the list has to be modifiable, which is probably so for that activity but should be checked before the method is used there. Existing callers are unaffected, since nothing invokes the method by itself. A test should pin down the count and the notified position for a middle item, the false result with no notification for an item already gone, and two look-alike notifications where only the one passed in disappears.

@@ -3,7 +3,8 @@
  * user_show marker that picks the card background, and a date-and-time line. Two tap targets
  * report back through OnNotificationClickListener: the card opens the notification and the remove
  * icon asks for removal. When remove is tapped the adapter does not change its own list; it only
- * passes the item on.
+ * passes the item on. Once the removal has gone through, the screen can hand the item back to
+ * removeNotification, which drops it from the list and closes its row.
  */
 package com.brareDex.adapters;
 
@@ -36,6 +37,31 @@
     @Override
     public int getItemCount() {
         return mNotificationListInfos.size();
+    }
+
+    // Drops one notification and closes its row, leaving the other rows in place. The list given
+    // to the constructor is the one that shrinks, so it must be modifiable and the caller must not
+    // remove the item from it a second time. Call this on the main thread. Returns false, without
+    // touching any row, when the item is no longer in the list.
+    public boolean removeNotification(NotificationListInfo notificationInfo) {
+        int position = findPosition(notificationInfo);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        mNotificationListInfos.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    // Looks for the same object, not an equal one, so that two notifications with identical texts
+    // are never mixed up. A separately created copy of a notification is therefore not found.
+    private int findPosition(NotificationListInfo notificationInfo) {
+        for (int i = 0; i < mNotificationListInfos.size(); i++) {
+            if (mNotificationListInfos.get(i) == notificationInfo) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
